When the settings screen is recreated while the logout confirmation is open, for example on rotation, the question disappears and the user has to tap the logout row again. The new screen should come back with the confirmation open if it was open before, and without it otherwise. The old screen must not leave its dialog window behind. Logout results that arrive before any confirmation has been opened must be handled normally instead of crashing. Tapping the logout row twice in quick succession should leave a single confirmation, so that there is only ever one to bring back.

The confirmation lives only in the baseDialog field, which starts as null in every new UserSettingActivity. outlogin fills it and shows it, but nothing records that it is open. A plain dialog held in a field is not something the platform restores by itself, so when the activity is recreated the replacement has a null field and shows only the menu rows. That is the need here: the question the user was answering is part of the screen's state, and it is treated as disposable.

The saved instance state is the right place for this. It needs a single boolean, since the dialog's content is built from scratch each time and carries no user input. I write baseDialog?.isShowing == true under one key in onSaveInstanceState and read it back in onRestoreInstanceState. BaseDialog is probably an ordinary Dialog subclass, given how it is constructed with a theme and then shown and dismissed, so isShowing should be available on it.

I considered keeping the flag in userModel, which should survive a rotation because it is activity-scoped. It would not survive the process being killed in the background, though, and it would put a purely visual detail into a class that deals with users. Turning the confirmation into a dialog fragment would also give restoration, but it means replacing BaseDialog and its init callback for one boolean. Restoring through outlogin keeps a single way to build the dialog, with the same layout, title and gravity.

Restoring in onRestoreInstanceState rather than in initData matters too. initData receives no bundle, and the platform calls onRestoreInstanceState after onStart, by which time the views and observers have probably been set up by the base class. The observers can receive a value they already held as the activity starts, so restoring afterwards means an old failure does not close the dialog that has just been brought back.

That same redelivery exposes a weakness in the observers. Both call baseDialog!!.dismiss(), and their comment admits they assume outlogin has already run. In a recreated activity that assumption is wrong: take a failLiveData that still holds a message while the new baseDialog is null. Under the present lines the toast is requested and then the !! throws a NullPointerException. With baseDialog?.dismiss() the toast is requested, there is nothing to dismiss, and the screen carries on. The success observer goes on to post its event and finish in the same situation.

The success case adds one more condition. If ouLoginLiveData delivers during start, the observer calls finish(), yet the restore callback may still run for that instance. Asking whether to log out on a screen that is already closing would be wrong, so the saved flag is honoured only when isFinishing is false.

An open dialog also owns a window tied to the activity that created it. Letting that activity be destroyed with the dialog still up leaks the window, and once the replacement shows its own there is no reason for the old one to linger. I dismiss it in onDestroy, before the call to super. The state has been saved by then, so this dismissal cannot turn the recorded true into false. Dismissing a dialog that is already closed does nothing, so the ordinary finish path is unaffected.

The flag is only trustworthy if baseDialog is the only confirmation on screen. Today outlogin builds a new dialog on every call and overwrites the field, so two taps handled before the first window takes over input produce two stacked dialogs, with the field pointing at the second. Once the second is dismissed, isShowing is false while the first is still up, and neither the saved state nor onDestroy would know about it. Returning early when the confirmation is showing closes that gap, and a tap after it has been dismissed still builds a fresh one.

As a worked example, suppose the logout row is tapped and the device rotates. At present the new instance has baseDialog null and no dialog. Afterwards the bundle holds true under state_logout_dialog, the new instance calls outlogin, and the title 是否退出 is on screen again. If the dialog was dismissed before rotating, the bundle holds false and only the menu appears. MyFragment opens this screen by class alone, so a first launch has no saved state and starts without a dialog as it does now.

Tests should recreate the activity with the dialog open and check that the new instance has one showing and the old instance's is dismissed, then repeat with it dismissed beforehand and expect none. A further case should deliver a failure with no dialog built and expect no exception, and another should click the row twice and check that baseDialog is still the same object. Whether the manifest already absorbs some configuration changes still has to be checked; even if it does, recreation after process death needs this.

@@ -3,10 +3,13 @@
  * the logout row opens a confirmation dialog. Confirming clears the stored user data, posts a
  * MainActivity event with "1" and finishes the activity. userModel is fetched as an
  * activity-scoped view model in initView and observed in initData. baseDialog, built by outlogin,
- * is shared by the click handler and both observers.
+ * is shared by the click handler and both observers. At most one logout dialog is open at a time;
+ * whether it is open is kept in the saved instance state, so that a recreated activity shows it
+ * again.
  */
 package com.calraro.holistichealth.ui.my.activity
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -23,6 +26,11 @@
 import com.calraro.holistichealth.uilts.ToastUtils
 
 class UserSettingActivity : BaseActivity<BaseViewModel>(), View.OnClickListener {
+    companion object {
+        // Saved-state key: whether the logout confirmation was open.
+        private const val STATE_LOGOUT_DIALOG = "state_logout_dialog"
+    }
+
     var baseDialog: BaseDialog? = null
     override fun getLayoutRes(): Int {
        return R.layout.activity_user_setting
@@ -39,17 +47,18 @@
         findViewById<LinearLayout>(R.id.About_Us_layout).setOnClickListener(this)
         findViewById<TextView>(R.id.out_login).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.color_layout).setOnClickListener(this)
-        // Both observers dismiss baseDialog with !!, so they assume outlogin has already created
-        // it; if userModel is still null, the ?. chains register nothing.
+        // A recreated activity may receive a value that userModel already held before any dialog
+        // exists here, so both observers dismiss baseDialog only if there is one; if userModel is
+        // still null, the ?. chains register nothing.
         userModel?.ouLoginLiveData?.observe(this, Observer {
             UserConfig.clearUser()
-            baseDialog!!.dismiss()
+            baseDialog?.dismiss()
             RangerEvent.getInstance().eventBus.post(RangerEvent.MainActivity.obtain("1"))
             this.finish()
         })
         userModel?.failLiveData?.observe(this, Observer {
             ToastUtils.Toast(it)
-            baseDialog!!.dismiss()
+            baseDialog?.dismiss()
 
         })
     }
@@ -87,8 +96,44 @@
 
     }
 
+    /**
+     * Records whether the logout confirmation is open, so that a recreated activity can show it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, isLogoutDialogShowing())
+    }
+
+    /**
+     * Shows the logout confirmation again if it was open when the state was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The logout observer may already have finished this activity while it was starting.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false) && !isFinishing) {
+            outlogin()
+        }
+    }
+
+    /**
+     * Closes the dialog with the activity that owns its window; its state is saved by then.
+     */
+    override fun onDestroy() {
+        baseDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun isLogoutDialogShowing(): Boolean {
+        return baseDialog?.isShowing == true
+    }
+
     private fun outlogin() {
-            // Builds a new dialog on every logout tap and replaces baseDialog; the init callback
+            // A second quick tap leaves the open dialog alone, so baseDialog is always the only
+            // one on screen.
+            if (isLogoutDialogShowing()) {
+                return
+            }
+            // Otherwise a new dialog is built and replaces baseDialog; the init callback
             // reaches its views through that field, which holds the new dialog once this
             // assignment completes and before show() runs.
             baseDialog = BaseDialog(this, R.style.DialogTheme).setDialogView(R.layout.dialog_hint)
